Choosing which interstitial banner to show is harder to follow than the rule it implements: first unseen banner, otherwise start over. The selection tracks its progress by hand and rebuilds the same list of seen ids for each banner. Simplify it, keeping rotation and saved history exactly as they are.

The rule is small: take the first banner whose uuid is not in the saved history, and if there is none, take the first banner and restart. The present code spreads that over a mutable interstitialFound flag, a mutable index, a while loop that tests both, and a later if that reads the flag again. The split result is also turned into an array, only for each pass to spread it back into a new listArray with identical contents. A reader has to simulate the loop to see that it is just a search.

I want the search to be a single expression. The split already yields a list, so it can be used directly, and firstOrNull with the same contains check stops at the first match just as the flag does. Its nullable result then says everything the flag said, so the two outcomes become the two branches of one if/else. I considered a for loop with a break, but that would still need the flag for the restart case. I also considered merging the two preference writes, but one appends and the other resets, and keeping them apart makes that difference obvious. The append keeps its fresh read of the preference, since the comment there describes it as deliberate.

With "a,b," saved and banners a, b, c, the present loop skips index 0 and 1, picks c and saves "a,b,c,". The new search returns c and saves the same string. With "a,b,c," saved, the loop runs out with the flag still false and falls back to list[0]; the new search returns null and reaches the same fallback, which leaves "a," as the history.

The trailing empty entry from the split stays in the list, so matching does not change. An empty banner list still fails at list[0], and I leave that alone. Callers create an InterstitialBanner and call show on it, neither of which is affected. A test should pin the append case, the restart case, and an empty history picking the first banner.

@@ -73,30 +73,22 @@
         val interstitialsSaved = CorePreferences.getInterstitials(activity)
         // The saved string ends with a comma, so splitting "a,b," yields ["a","b",""]; the
         // trailing empty entry matches no uuid.
-        val interstitialsList = interstitialsSaved.split(",").toTypedArray()
-        var interstitialFound = false
-        var index = 0
+        val interstitialsList = interstitialsSaved.split(",")
 
         // Pick the first interstitial that is not saved in the list yet and save it
-        while (!interstitialFound && index < list.size) {
-            val listArray = listOf(*interstitialsList)
+        val unseenBanner = list.firstOrNull { !interstitialsList.contains(it.uuid) }
+        if (unseenBanner != null) {
             // Example: with saved "a,b," and banners [a,b,c], a and b are skipped, c is picked and
-            // "a,b,c," is saved; the loop stops at the first unseen banner.
-            if (!listArray.contains(list[index].uuid)) {
-                banner = list[index]
-                // Appends to a fresh read of the preference, keeping the uuid-plus-comma format
-                // that the split above expects.
-                CorePreferences.setKeyIdInterstitials(
-                    activity,
-                    CorePreferences.getInterstitials(activity) + list[index].uuid + ','
-                )
-                interstitialFound = true
-            }
-            index++
-        }
-
-        // If every interstitial has already been shown, show the first one and restart the list.
-        if (!interstitialFound) {
+            // "a,b,c," is saved; the search stops at the first unseen banner.
+            banner = unseenBanner
+            // Appends to a fresh read of the preference, keeping the uuid-plus-comma format
+            // that the split above expects.
+            CorePreferences.setKeyIdInterstitials(
+                activity,
+                CorePreferences.getInterstitials(activity) + unseenBanner.uuid + ','
+            )
+        } else {
+            // If every interstitial has already been shown, show the first one and restart the list.
             banner = list[0]
             // Resets the history to this uuid alone, e.g. "a,", so the next dialog picks the
             // second banner.
